A deep link to the risk and safety screen can choose the city, but not the tab on which the promotion opens. Someone linking to a later tab has to tell the reader to switch by hand. Let the link carry an optional `tabIndex`, counted from 0, that takes effect when the link also has `cityName` and `countryId`. It should apply only to the first promotion shown, and a citizenship reload should then keep that tab. A value that is not a number, or that matches no tab, should be ignored. Links without `tabIndex` must behave as they do today.

The deep link template declares `countryId`, `stateId`, `cityName`, `departureCountryId` and `departureCityName`, and nothing about tabs. In `onCreate` the extras become arguments for `showCityDetails`, which the activity calls when `cityName` and `countryId` are both present. The tab is settled later, in `showPromotion`, where `pageIndex` goes straight into `currentPageIndex` and into the rebuilt `PageScreen`. So the link's author has no influence on the tab, although the screen can already open on any of them.

The obvious route would be to pass the tab through `showCityDetails` and let it come back as `pageIndex`. That means changing the presenter's interface and whatever implements it, for a value that only matters when the view is built. The activity already receives the extras and already rebuilds the tab bar with a chosen index, so I keep the request here, in a nullable `requestedPageIndex`, and leave the presenter's signature alone.

The request has to be used once. `showPromotion` also runs for reloads: the comment on `currentPageIndex` says that `onActivityResult` passes that index to `updatePromotion` so that the reload keeps the same tab. If the link's index won every time, a user who moved to another tab and then chose a citizenship would be thrown back to the linked tab. I therefore clear `requestedPageIndex` as soon as the first promotion reads it, and every later call falls through to its own `pageIndex`.

The resolved index must reach both places that use `pageIndex` today. If only the `PageScreen` took it, the list would open on the linked tab while `currentPageIndex` still held the old value, and a citizenship reload before any manual tab change would jump to the wrong tab. I resolve the value once at the top of `showPromotion`, store it in a local, and use that local for `currentPageIndex` and for `selectedIndex`. The comment on the rebuild names `pageIndex` as the source, so it has to be corrected too.

Link parameters arrive as strings, so the value needs parsing, and the link can contain anything. `toIntOrNull` turns text such as `abc` into null, which is the same as no request. A number can still be out of range, and I do not want to hand the tab bar an index that it has no page for. The range can only be checked once the promotion is known, so that check belongs in `showPromotion`'s helper and not in `onCreate`. An index outside the range gives way to `pageIndex`, which is exactly what a link without the parameter gets.

For the range I count the pages of the first `TabBar` element in the promotion. The rebuild also replaces only the first tab bar it finds, so both refer to the same one, provided the mapper keeps one tab per page, which is probably so but worth checking. With no tab bar the count is 0, every request is out of range, and `pageIndex` is used. I call `count()` because the pages are already iterated in this class and this needs nothing more specific from their type.

Take a link with a city, a country and `tabIndex=2`, a promotion whose tab bar has three pages, and a `pageIndex` of 0. Under the present lines `currentPageIndex` becomes 0 and the list opens on the first tab. Under the new lines `requestedPageIndex` is 2, 2 lies in `0 until 3`, and both `currentPageIndex` and `selectedIndex` become 2, so the third tab opens. With `tabIndex=7` and the same promotion, 7 fails the range check and the result is 0, as it is now.

Order matters in `onCreate`. The presenter might deliver a promotion before `showCityDetails` returns, for instance if it holds the data already, so the request must be stored before that call. I store it only in the branch that asks for city details. On the `initialize()` path the link has not named a city to load, and a stored index would wait there and surprise the user on some city picked later by hand. One such case remains: if the linked city fails to load and the user then picks another, that one is the first promotion shown and takes the index. I accept this, since the range check still protects it.

Existing entry points keep their behaviour. The menu, the timeline and the bottom bar start the screen through `openActivity` or `openActivityWithBottomBar`, and neither signature changes. Their intents have no `tabIndex`, so `requestedPageIndex` stays null and the helper returns `pageIndex` at once. When the activity is created again from the same intent, the link's tab is read again and applies to the first promotion of that new instance.

Tests should launch the activity with string extras and a fake presenter, then call `showPromotion`. They should pin that `tabIndex` 2 selects the third of three tabs, that 7, -1 and `abc` all leave `pageIndex` in force, and that a second `showPromotion` call follows its own `pageIndex`. One more should deliver a citizenship result right after the first promotion and check that `updatePromotion` receives 2. A link without a city but with `tabIndex` should leave the next promotion on its own `pageIndex`.

@@ -56,9 +56,11 @@
 
 /**
  * DeepLinkDispatch hands the query parameters of this link to the activity as string extras, which
- * onCreate reads. A link lacking cityName or countryId falls back to initialize().
+ * onCreate reads. A link lacking cityName or countryId falls back to initialize(). The optional
+ * tabIndex, counted from 0, selects the tab on which the first promotion opens; a value that is
+ * not a number or matches no tab is ignored.
  */
-@DeepLink("roadmapp://deeplink/riskandsafety?countryId={countryId}&stateId={stateId}&cityName={cityName}&departureCountryId={departureCountryId}&departureCityName={departureCityName}")
+@DeepLink("roadmapp://deeplink/riskandsafety?countryId={countryId}&stateId={stateId}&cityName={cityName}&departureCountryId={departureCountryId}&departureCityName={departureCityName}&tabIndex={tabIndex}")
 class RiskAndSafetyActivity : BaseActivity(), EvveNexView {
 
     /**
@@ -82,6 +84,13 @@
      * onActivityResult passes it to updatePromotion so the reload keeps the same tab.
      */
     private var currentPageIndex: Int = RiskAndSafetyActivity.DEFAULT_VALUE
+
+    /**
+     * Tab requested by the "tabIndex" extra of a deep link. It is null when no tab was requested,
+     * and again once the first promotion has been shown, so later reloads follow the pageIndex
+     * they are given.
+     */
+    private var requestedPageIndex: Int? = null
 
     /**
      * Read from the "showBottomBar" extra in onCreate. It chooses the enter and exit transitions,
@@ -238,7 +247,9 @@
         buildingBlockRecyclerView.visibility = View.VISIBLE
         loadingLayout.visibility = View.INVISIBLE
         carouselShown = false
-        currentPageIndex = pageIndex
+        // Resolved once, so the tab bar and a later citizenship reload agree on the tab.
+        val initialPageIndex = takeInitialPageIndex(promotion, pageIndex)
+        currentPageIndex = initialPageIndex
 
         // Each enterprise element may map to several view items. flatten joins them in order, and
         // the list is mutable so the tab bar entry can be swapped below.
@@ -257,12 +268,12 @@
         // fails and nothing is replaced.
         val tabBar = elements.getOrNull(tabBarIndex)
         if (tabBar is PageScreen) {
-            // Rebuilt with the same background and tabs but selectedIndex = pageIndex, so
-            // pageIndex 2 opens the list on the third tab.
+            // Rebuilt with the same background and tabs but selectedIndex = initialPageIndex, so
+            // initialPageIndex 2 opens the list on the third tab.
             elements[tabBarIndex] = PageScreen(
                 backgroundColor = tabBar.backgroundColor,
                 tabs = tabBar.tabs,
-                selectedIndex = pageIndex
+                selectedIndex = initialPageIndex
             )
         }
 
@@ -331,6 +342,26 @@
         buildingBlockAdapter.submitList(elements)
     }
 
+    /**
+     * Returns the tab on which the promotion opens: the one requested by the deep link if it is
+     * still pending and exists in this promotion, otherwise pageIndex. The request is used up by
+     * the call, whether or not it could be met.
+     */
+    private fun takeInitialPageIndex(promotion: PromotionEnterpriseModel, pageIndex: Int): Int {
+        val requestedIndex = requestedPageIndex ?: return pageIndex
+        requestedPageIndex = null
+
+        // Only the first tab bar counts, since showPromotion selects a tab on that one alone.
+        // Without a tab bar the count is 0 and every request is out of range.
+        val pageCount = promotion.elements
+                .filterIsInstance<PromotionEnterpriseModel.Element.TabBar>()
+                .firstOrNull()
+                ?.pages
+                ?.count() ?: 0
+
+        return if (requestedIndex in 0 until pageCount) requestedIndex else pageIndex
+    }
+
     @Suppress("DEPRECATION")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -433,6 +464,9 @@
             val departureCountryId = it.getString("departureCountryId")
 
             if (cityName != null && countryId != null) {
+                // Stored before the presenter is called, because the promotion may be shown
+                // before showCityDetails returns.
+                requestedPageIndex = it.getString("tabIndex")?.toIntOrNull()
                 riskAndSafetyPresenter.showCityDetails(
                     countryCode = countryId,
                     region = stateId,
